The send-panel compatibility plugin relies on bare integers whose meaning lives only in comments. `activate` and `deactivate` pass 1 and 0 as plugin states. The constructor treats -1 as "no next-focus id yet". The icon code uses 0 to mean "no icon" in two places.

A reader has to trust the nearby comments to know which number means what. Nothing ties the states together or the two uses of the icon sentinel to each other. These values should be named so the code explains itself. The plugin's behavior and the values it reports must stay exactly as they are.

Three kinds of bare number drive the decisions in this class, and each is explained only in prose beside it.

The first is the state flag. `activate` calls `setPluginState(1)` and `deactivate` calls `setPluginState(0)`. The comment in `activate` spells out that the flag is 1 there and that `deactivate` sets it back to 0.

The second is in the three-argument constructor. It moves focus to the editor only when `getNextFocusId() == -1`, and its comment says -1 means no next-focus id has been set yet.

The third is the icon value 0, which appears twice with the same meaning. `bindSendPanel` rejects a panel icon equal to 0 and falls back to the emotion plugin's icon. `getPluginIcon` returns 0 when neither a `PluginDetail` nor an `EmotionPlugin` is present.

The weakness is not a bug but an idiom. Magic literals carry a meaning, and the comments repeat that meaning. If someone reads only the call `setPluginState(1)`, nothing says whether 1 is active, selected or expanded. The two zeros for icons, one a check and one a return value, are related only by coincidence of value. I want each meaning to have one name, so the code states it and the comments can stop translating numbers.

For the focus sentinel, the platform already has a name. `View.NO_ID` is -1 and is the conventional "no view id" value. When the result matches, the constructor sets the next-focus id to `R.id.editor_plugin`, a view id, so this is the natural reading. `View` is already imported, so using `View.NO_ID` costs nothing and adds no private constant that duplicates a platform one.

For the plugin states and the empty icon resource, there is no platform constant I can rely on here. The base class probably has its own notion of states, but I would have to check whether it exposes named values. So I add private static final constants in this class instead of guessing at members of `PluginContext`:
- `PLUGIN_STATE_INACTIVE` is 0.
- `PLUGIN_STATE_ACTIVE` is 1.
- `NO_ICON_RESOURCE` is 0.

Keeping them private means nothing outside the class changes. `PluginRegistry` constructs the plugin through the `PluginDetail` constructor, and that call is unaffected. An enum would be the heavier alternative, but `setPluginState` takes an int, so an enum would only add conversions at the call sites.

The values must stay byte-for-byte identical, because `setPluginState` and the focus logic probably interpret them elsewhere:
- With a panel whose `needsEditorFocus()` is true and a `getNextFocusId()` of -1, the condition is true today. It is still true with `View.NO_ID`, since that constant is -1. An id already set to, say, `R.id.editor_plugin` stays untouched either way.
- With a panel whose `getIconResource()` returns 0, today's check `!= 0` is false, so the emotion plugin's icon is used. The new check against `NO_ICON_RESOURCE` gives the same false and the same fallback. A nonzero panel icon still wins.
- `activate` still passes 1 and `deactivate` still passes 0.
- `getPluginIcon` in the no-detail, no-emotion case still returns 0.

The comments tied to these numbers have to follow the code:
- The constructor comment names `View.NO_ID` instead of -1.
- The `bindSendPanel` comment speaks of `NO_ICON_RESOURCE` rather than "a zero icon".
- The `activate` comment talks about the active and inactive states rather than 1 and 0.
- The `getPluginIcon` comment names the empty-icon constant in place of the literal 0.

I do not touch the `PatchProxy` guards or the `pluginDetail.index` return, which is a separate value.

A test should pin the observable numbers rather than the names:
- After `activate`, the plugin state is 1; after `deactivate`, it is 0.
- A plugin whose emotion plugin and detail are both absent reports an icon of 0.
- A smiley panel that returns 0 as its icon leaves the emotion plugin's icon in place.

@@ -54,6 +54,19 @@
     private EmotionPlugin emotionPlugin;
 
     /**
+     * State passed to setPluginState when the plugin is deactivated.
+     */
+    private static final int PLUGIN_STATE_INACTIVE = 0;
+    /**
+     * State passed to setPluginState when the plugin is activated.
+     */
+    private static final int PLUGIN_STATE_ACTIVE = 1;
+    /**
+     * Icon resource value that means no icon has been set.
+     */
+    private static final int NO_ICON_RESOURCE = 0;
+
+    /**
      * The Context constructors chain down to the three-argument one; Java requires this(...) to
      * come first, so the patch check here runs only after that constructor has finished.
      */
@@ -83,8 +96,8 @@
         short sessionCode = SessionManager2.getInstance().getSessionId().getChatId();
         panelProvider = SessionConfigManager.getInstance().getOrCreateConfig(sessionCode).getPanel(PluginPanelView.PanelType.SMILEY);
         // Focus moves to the editor only when the panel asks for it and no next-focus id is set
-        // yet (-1), so an id set earlier is kept.
-        if(panelProvider != null && panelProvider.needsEditorFocus() && getNextFocusId() == -1){
+        // yet (View.NO_ID), so an id set earlier is kept.
+        if(panelProvider != null && panelProvider.needsEditorFocus() && getNextFocusId() == View.NO_ID){
             setNextFocusId(R.id.editor_plugin);
         }
     }
@@ -115,9 +128,9 @@
             emotionPlugin.setEmotions(ProcessorManager.buildEmotions(getContext()));
             emotionPlugin.bindSendPanel(getSendPanel());
             setPluginClickClosable(true);
-            // A zero icon from the panel counts as unset, so the emotion plugin's icon is used
-            // instead.
-            if(panelProvider != null && panelProvider.getIconResource() != 0){
+            // A NO_ICON_RESOURCE icon from the panel counts as unset, so the emotion plugin's icon
+            // is used instead.
+            if(panelProvider != null && panelProvider.getIconResource() != NO_ICON_RESOURCE){
                 setIconResource(panelProvider.getIconResource());
             } else {
                 setIconResource(emotionPlugin.getIconResource());
@@ -206,8 +219,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "03ba121cbbb6dfc29acea487e0bf6c93");
             return;
         }
-        // Only the state flag changes: 1 here, and deactivate sets it back to 0.
-        setPluginState(1);
+        // Only the state flag changes: active here, and deactivate sets it back to inactive.
+        setPluginState(PLUGIN_STATE_ACTIVE);
     }
 
     @Override
@@ -216,7 +229,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c5bd48b119e6699f1a6092235c988f9c");
             return;
         }
-        setPluginState(0);
+        setPluginState(PLUGIN_STATE_INACTIVE);
     }
 
     @Override
@@ -224,14 +237,15 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "dc68a131656ef8816aec5fb3c989d074", 6917529027641081856L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "dc68a131656ef8816aec5fb3c989d074");
         }
-        // Page mode returns the entry's index field and emotion mode the wrapped plugin's icon; 0
-        // remains when neither is set, as when the page constructor gets a null PluginDetail.
+        // Page mode returns the entry's index field and emotion mode the wrapped plugin's icon;
+        // NO_ICON_RESOURCE remains when neither is set, as when the page constructor gets a null
+        // PluginDetail.
         if (pluginDetail != null) {
             return pluginDetail.index;
         } else if(emotionPlugin != null){
             return emotionPlugin.getIconResource();
         } else {
-            return 0;
+            return NO_ICON_RESOURCE;
         }
     }
 
